In trees that show a checkbox on parent rows, a parent's box only ever looks ticked or empty, following the parent's own flag. When some of the entries below it are checked and others are not, a collapsed group therefore looks as if all or none of them were chosen, which is easy to misread when picking people. Such a parent should show a distinct "partly checked" box, neither ticked nor empty, at any depth. Leaves, uniformly checked or unchecked groups and trees without parent checkboxes should look as they do now, and no node's stored checked flag may change.

The box in each row is driven by a single call, checkBox.setSelected(node.isChecked()), and the comment above it says that it reflects the node's own checked flag. For a leaf that is the whole truth. For a parent it is only half of it, because what the user wants to know about a group is what has been chosen inside it, and nothing in that call looks below the node.

Take a parent whose own flag is true, with three leaves flagged true, true and false. Today its box is ticked, exactly as if all three were chosen. Give the same parent a flag of false and the box is empty, exactly as if none were. Both pictures are wrong for the same set of leaves, and once the group is collapsed nothing else in the row corrects them.

This matters in practice because RecipientDialog builds the renderer with all three constructor arguments true, so parent rows there do carry boxes. ScheduleMemberTree passes false for both of its arguments and so never shows a box. The new state has to appear in the first case and cost nothing in the second.

I want the renderer to work the state out while it prepares the row. The alternative is a third value on ScheduleTreeNode, but that would mean every place that toggles a flag has to keep the ancestors up to date, and the rest of the program probably reads isChecked as a plain yes or no. Deriving the state from the leaves leaves the stored flags alone and cannot drift away from them.

The walk goes through the tree's model, with getChildCount, getChild and isLeaf, and not through methods of the node class. TreeModel is the standard interface and works for whatever model the tree was given. It also uses the same notion of a leaf that JTree normally passes to the renderer, so a group with no children counts as a leaf with its own flag, which matches the row it is drawn as.

Only leaves count towards the result. An intermediate parent's own flag is just the value that misleads today, so mixing it in would let a stale flag on a subgroup turn a uniform group into a partial one. I descend into subgroups and gather two bits, LEAF_CHECKED and LEAF_UNCHECKED; when both are set the state equals LEAVES_MIXED and the loops stop. A leaf that is not a ScheduleTreeNode has no flag to read and is skipped.

For the example, the state starts at 0, becomes 1 after the first leaf, stays 1 after the second and becomes 3 after the third. That is LEAVES_MIXED, so the parent gets the bar whether its own flag is true or false. With leaves true, true and true the state ends at 1, and the box shows the parent's own flag just as it does now.

That last case is a deliberate limit. A parent flagged false over leaves that are all checked still shows an empty box. I could derive the tick from the leaves as well, but then a click on the parent, which probably flips its own flag, might leave the box looking untouched. Keeping uniform groups on the existing rule means that only the ambiguous picture changes.

For a mixed parent the tick has to go, since a bar drawn across a tick would be unreadable. So setSelected receives the node's flag only when the row is not partly checked. The consequence is that anyone who reads the selected state from getCheckBox straight after such a row is prepared gets false even if the node is flagged true. The node itself is the right place to ask, and I say so in a comment on getCheckBox.

Swing's JCheckBox has no third state, so the bar must be painted. A small inner subclass overrides paintComponent, lets the look and feel draw the unticked box first and then fills a bar in the middle. The field keeps its JCheckBox type, so getCheckBox keeps its signature. Nothing about preferred size is overridden, which matters because RecipientDialog tests mouse positions against CHECKBOXOFFSET and CHECKBOXWIDTH, and those constants keep their values.

The bar is measured from the component and its insets, not from fixed pixels, so it follows whatever box the look and feel draws. With a checkbox 21 pixels square and insets of 4 on each side, the inner width is 13, and the bar is 6 wide and 2 high, at x 7 and y 9. Minimum sizes of 4 by 2 keep it visible on a very small box. It uses the checkbox foreground when enabled and grey when not.

One renderer paints every row, so the partial state must never leak from one row to the next. The flag is assigned right beside setVisible, for every value, before the check for a node. It can be true only when the box is visible, the row is not a leaf and the value is a ScheduleTreeNode. The walk is skipped in all other cases, so rows without a box, and leaves, do no extra work.

The cost is one walk over the subtree for each visible parent row on each paint. A mixed group ends early, while a uniform one is read in full, and nested parents repeat part of that work. For lists of people this is probably negligible, and I prefer it to remembering results that would have to be cleared on every toggle. It still has to be checked that the dialog repaints the ancestor rows after a leaf is toggled; if it repaints only the clicked row, the bar would lag behind until the next full repaint.

A test can build a small tree model and ask the renderer for a parent row. It should pin that mixed leaves give an unselected box for either value of the parent's flag, that a mix two levels down is found, and that uniform leaves give the parent's own flag. Painting a mixed row and then a leaf into an image should show that the bar does not carry over. Finally, every node's isChecked value should be the same before and after rendering.

@@ -2,7 +2,8 @@
  * Paints each row of a schedule-membership JTree as an icon, an optional checkbox and a text
  * label, placed by hand on a panel with no layout manager. getTreeCellRendererComponent picks the
  * icon from the node's component, its title text, the tree root or its type, sets the checkbox
- * from the node, colours the label for selection and records the row's selected flag in a shared
+ * from the node, or to a bar for a parent whose leaves are only partly checked, colours the label
+ * for selection and records the row's selected flag in a shared
  * map. doLayout then lines the three children up left to right, and getPreferredSize adds up their
  * widths.
  */
@@ -20,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.HashMap;
 
 import javax.swing.Box;
@@ -32,6 +35,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +58,18 @@
      * on.
      */
     private boolean showParentCheckbox = false;
+    /**
+     * Bits gathered from the leaves below a parent row. Both together mean that some leaves are
+     * checked and some are not.
+     */
+    private static final int LEAF_CHECKED = 1;
+    private static final int LEAF_UNCHECKED = 2;
+    private static final int LEAVES_MIXED = LEAF_CHECKED | LEAF_UNCHECKED;
+    /**
+     * True while the current row is a parent with a visible checkbox and mixed leaves below it.
+     * getTreeCellRendererComponent sets it for every row, and the checkbox reads it to paint.
+     */
+    private boolean partlyChecked = false;
     private Component strut;
     static public int CHECKBOXOFFSET = 42;
     static public int CHECKBOXWIDTH = 18;
@@ -67,7 +83,7 @@
     public CheckCellRenderer(boolean checkboxEnabled, boolean showCheckbox_in)
     { 
     	super();
-    	checkBox = new JCheckBox();
+    	checkBox = new PartialCheckBox();
     	this.panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     	// The strut is never added as a child. Only its 25-pixel preferred width is used, as extra
     	// room in getPreferredSize.
@@ -225,11 +241,15 @@
         // Visibility is set for every value, including values that are not ScheduleTreeNodes, so
         // no state carries over from the previous row.
         checkBox.setVisible(showCkBox);
+        // Only parent rows that show a box need the walk over the leaves below them.
+        partlyChecked = showCkBox && !leaf && node != null
+                && collectLeafStates(tree.getModel(), node, 0) == LEAVES_MIXED;
         if (node != null)
         {
             updateRowChecked(row, selected);
-            // The box reflects the node's own checked flag, not the row selection.
-            checkBox.setSelected(node.isChecked());
+            // The box reflects the node's own checked flag, not the row selection. A partly
+            // checked parent is left unticked, so that its bar is not drawn over a tick.
+            checkBox.setSelected(node.isChecked() && !partlyChecked);
         }
 
         updateRowChecked(row, selected);
@@ -283,6 +303,61 @@
         
     }
     
+    /**
+     * Adds the states of all leaves below the given parent, at any depth, to the bits in
+     * states_in. The flags of parents in between do not count, and the walk stops as soon as both
+     * bits are set.
+     */
+    private int collectLeafStates(TreeModel model, Object parent, int states_in)
+    {
+        int states = states_in;
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count && states != LEAVES_MIXED; i++)
+        {
+            Object child = model.getChild(parent, i);
+            if (!model.isLeaf(child))
+            {
+                states = collectLeafStates(model, child, states);
+            }
+            else if (child instanceof ScheduleTreeNode)
+            {
+                states |= ((ScheduleTreeNode) child).isChecked() ? LEAF_CHECKED : LEAF_UNCHECKED;
+            }
+        }
+        return states;
+    }
+
+    /**
+     * A checkbox that draws a bar in the middle of its box while the row is partly checked. Its
+     * size is that of a plain JCheckBox.
+     */
+    private class PartialCheckBox extends JCheckBox
+    {
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if (!partlyChecked)
+                return;
+
+            // Without text, the box fills the width between the insets.
+            Insets insets = getInsets();
+            int boxWidth = getWidth() - insets.left - insets.right;
+            int barWidth = Math.max(4, boxWidth / 2);
+            int barHeight = Math.max(2, boxWidth / 5);
+            int x = insets.left + (boxWidth - barWidth) / 2;
+            int y = (getHeight() - barHeight) / 2;
+
+            Color oldColor = g.getColor();
+            g.setColor(isEnabled() ? getForeground() : Color.GRAY);
+            g.fillRect(x, y, barWidth, barHeight);
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Returns the checkbox shared by all rows. It is unselected for a partly checked parent, so
+     * callers that need a node's own flag must ask the node.
+     */
     public JCheckBox getCheckBox()
     {
 
